When the two-hub picker test fails, it says very little. A wrong number of listed hubs gives only two bare numbers, and a refused add-hub call gives only the status. We want a failure to tell which hubs the picker was listing, at which step, and what the cloud answered, so the cause can be read from the test output. What is checked must stay the same.

The test checks the picker twice through `hubs.getAdapter().getCount()`, first expecting 2 and then, after "cab" is typed, expecting 1. Neither check carries a message, so a failure is a pair of numbers. The set-up check on `addNewHub` has the same gap: it pulls `status` out of the reply and drops the rest, so anything else the cloud says about a refusal is lost just when it is needed.

Take a picker that lists only "Beach house" after login. Today that reads `expected:<2> but was:<1>`, which leaves open which of the two hubs is missing. With the new check, and a row whose only text is the hub's name, it reads `Hubs listed after login; row 0: [Beach house] expected:<2> but was:<1>`. If the search narrows nothing, the present output is `expected:<1> but was:<2>`; the new one names the step, after typing "cab", and gives the text of both rows, so an ignored search is easy to tell from a list holding the same hub twice. For the add-hub call, a status of 0 now comes with the hub id and the whole reply.

I could put the adapter's items straight into the message, but that depends on their class having a useful `toString`, which I would have to check. The row views are what the user reads, so I ask the adapter for each row with `getView` and collect the text of every `TextView` inside it, descending through any `ViewGroup`. That needs no layout ids and no knowledge of the row's structure. A row with several labels simply shows several bracketed texts.

JUnit takes its message as a ready string, so one built at the call site would create row views on every passing run too. I therefore keep the counting and the message together in `assertHubRows` and build rows only when the count differs. A passing run still just asks for the count, and the click on position 0 meets the picker in the state it meets today. The count is read once, so the rows described and the number reported agree. An empty list is also handled: the loop adds nothing, and the message gives the step with a count of 0. One cost remains: if `getView` itself throws during a mismatch, that exception replaces the count, though it would still be a failure pointing at the picker.

The expected values 2, 1 and status 1 all stay, and so does the order of the steps. For the reply I hold the object in a local, so that the status checked and the text reported come from one call; calling `addNewHub` again for the message would try to add the hub twice. No extra case is needed to pin this down, since the same assertions still decide the result. Temporarily changing an expected count is enough to see the wording.

@@ -12,8 +12,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -42,11 +45,11 @@
         Activity choose = AppRun.follow(login, 1);
         assertEquals(ChooseHubActivity.class, choose.getClass());
         ListView hubs = choose.findViewById(R.id.hubs);
-        assertEquals(2, hubs.getAdapter().getCount());
+        assertHubRows("after login", 2, hubs);
 
         ((EditText) choose.findViewById(R.id.search)).setText("cab");
         // Typing alone narrows the adapter, with no submit step: "cab" leaves only the cabin hub.
-        assertEquals(1, hubs.getAdapter().getCount());
+        assertHubRows("after typing \"cab\"", 1, hubs);
         // Position 0 now refers to the filtered row, so this picks the cabin hub rather than the
         // first hub registered.
         hubs.performItemClick(null, 0, 0);
@@ -80,6 +83,33 @@
         add.add("reqObject", req);
         // Status 1 marks a successful add; checking it here stops the test before the later count
         // of two hubs fails.
-        assertEquals(1, cloud.addNewHub(add).get("status").getAsInt());
+        JsonObject reply = cloud.addNewHub(add);
+        assertEquals("Adding hub " + hubId + " answered " + reply, 1, reply.get("status").getAsInt());
+    }
+
+    /** Checks how many hubs the picker lists; a mismatch reports the text of every listed row. */
+    private static void assertHubRows(String when, int expected, ListView hubs) {
+        int listed = hubs.getAdapter().getCount();
+        StringBuilder message = new StringBuilder("Hubs listed ").append(when);
+        // Row views are built only for a mismatch, so a passing run leaves the picker untouched.
+        if (listed != expected) {
+            for (int i = 0; i < listed; i++) {
+                message.append("; row ").append(i).append(':');
+                appendTexts(hubs.getAdapter().getView(i, null, hubs), message);
+            }
+        }
+        assertEquals(message.toString(), expected, listed);
+    }
+
+    /** Appends the text of each text view in the given view, in brackets, whatever the layout. */
+    private static void appendTexts(View view, StringBuilder out) {
+        if (view instanceof TextView) {
+            out.append(" [").append(((TextView) view).getText()).append(']');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendTexts(group.getChildAt(i), out);
+            }
+        }
     }
 }
